Each row in this layout is as tall as its own tallest child, so a grid of cards whose text varies in length gets rows of uneven height, and there is no way to ask for anything else. Let whoever creates the policy opt in to rows of equal height, where every row takes the height of the tallest row and the reported total height grows to match. Children keep the size they were measured at. The option must be off unless requested, and existing construction with four arguments must keep producing the same layout as today.

Today a row's height is decided entirely within that row: maxHeight is the largest b among its measured children, and it goes straight into rowHeights. Nothing afterwards compares one row with another, and the policy is built from padding, lineBreaker, verticalArrangement and horizontalArrangement only, so a caller has no way to ask for an even grid. Columns line up because each has a width from lineBreaker, but rows follow their content. For a grid of similar cards that looks ragged as soon as one title wraps.

The natural place to act is right after rowHeights is complete and before the top and bottom paddings are read. The tallest row cannot be known while the heights are still being collected, because a later row may be the tallest, so this has to be a second step over the finished list. Everything downstream already works from that list: rowsHeight is summed from its entries, and the comment on the placement object says it receives rowHeights as well. If I overwrite the entries in place, the total and the row heights handed to placement come from the same numbers and cannot drift apart.

I considered adjusting only totalHeight, multiplying the tallest height by the row count. That would make the container taller while placement still got the uneven heights, so the rows would sit at the wrong offsets. I also considered stretching the children by measuring them with a forced height. That would need a second measurement of each child once the tallest row is known, which the layout system probably does not allow within one pass, and it changes what the children look like. Evening out the row slots is the smaller promise and covers the need described.

With rows of 40 and 60, a scaled spacing of 8, and 16 of padding at top and bottom, the present lines sum the rows to 100, add (int)(8 + 32), and report 140. With the option on, both entries become 60, the sum is 120, and the result is 160. With the option off the list is not touched and the answer stays 140. The comment beside the total works through exactly this example, so I extend it with the second figure rather than leave it describing only one mode.

A second example shows that the order of rows does not matter. Rows of 30, 50 and 20 without spacing or padding total 100 today. With equal heights they become 50, 50 and 50, and the total is 150, although the tallest row is in the middle. A single row keeps its height in both modes, and with no rows at all both new loops have nothing to visit, so the list stays empty. The running maximum starts at 0, which is safe as long as measured heights are never negative, and that should hold for any real child.

For compatibility I keep the four-argument constructor and have it delegate to a new five-argument one with false. Code that builds the policy today compiles as before and gets the same heights. I prefer that to adding a parameter to the only constructor, which would force every creator to change, and to a mutable field, since the existing fields are all final and a setting that flips between measuring and placing would be hard to reason about.

Two things lie beyond these lines. A child shorter than its row keeps its measured size, and where it sits in the extra space is up to FlowRowLayout; it probably stays at the top of the row, as shorter children in a mixed row must already be handled somehow. The intrinsic-size methods hand the whole policy to helpers in P.e_2. If those helpers go through the policy's own measurement they pick up the option by themselves, but that still has to be checked before anyone relies on intrinsic heights with it on.

A test should build the policy both ways over the same fake children and compare. It should pin 140 against 160 for the 40 and 60 case, cover a tallest row that is neither first nor last, and confirm that the four-argument constructor matches passing false. An empty child list and a single row are worth a case each, since neither should differ between modes. It should also assert that each child is measured only once with the option on.

@@ -2,7 +2,8 @@
  * Lays its children out in rows of fixed-width columns. f removes the horizontal padding from the
  * constraint width and asks lineBreaker for one width per column. It then measures each child at
  * its column's width and takes each row's height as the largest b among that row's measured
- * children. The total height is the row heights plus the gaps between rows plus top and bottom
+ * children; with equalRowHeights set, every row takes the largest of those heights instead. The
+ * total height is the row heights plus the gaps between rows plus top and bottom
  * padding. Rows, widths and paddings then go to FlowRowLayout for placement, while the four
  * intrinsic-size methods hand this policy to static helpers in P.e_2.
  */
@@ -28,12 +29,25 @@
     public final LineBreaker lineBreaker;
     public final E.g_2 verticalArrangement;
     public final E.e_2 horizontalArrangement;
+    /**
+     * When true, every row is given the height of the tallest row. Children are not measured again,
+     * so a shorter child keeps its own size inside the taller row.
+     */
+    public final boolean equalRowHeights;
 
+    /**
+     * Creates a policy in which each row is only as tall as its own tallest child.
+     */
     public FlowMeasurePolicy(m0_2 paddingValues, LineBreaker lineBreaker, E.g_2 verticalArrangement, E.e_2 horizontalArrangement) {
+        this(paddingValues, lineBreaker, verticalArrangement, horizontalArrangement, false);
+    }
+
+    public FlowMeasurePolicy(m0_2 paddingValues, LineBreaker lineBreaker, E.g_2 verticalArrangement, E.e_2 horizontalArrangement, boolean equalRowHeights) {
         this.padding = paddingValues;
         this.lineBreaker = lineBreaker;
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
+        this.equalRowHeights = equalRowHeights;
     }
 
     /**
@@ -126,6 +140,19 @@
             }
             rowHeights.add(Integer.valueOf(maxHeight));
         }
+        if (this.equalRowHeights) {
+            // The tallest row is known only once every row has been visited. The entries are
+            // replaced in place, so the total height below and the placement see the same values.
+            int tallestRow = 0;
+            for (Object height : rowHeights) {
+                tallestRow = Math.max(tallestRow, ((Number) height).intValue());
+            }
+            int equalizedIndex = 0;
+            while (equalizedIndex < rowHeights.size()) {
+                rowHeights.set(equalizedIndex, Integer.valueOf(tallestRow));
+                equalizedIndex++;
+            }
+        }
         float topPadding = $this$Layout.Z(padding.c());
         float bottomPadding = $this$Layout.Z(padding.a());
         // Gaps fall only between rows: three rows give two gaps, and zero rows give -1, which is
@@ -143,7 +170,8 @@
             rowsHeight = ((Number) height).intValue() + rowsHeight;
         }
         // Rows of 40 and 60 with a scaled spacing of 8, top 16 and bottom 16 give 100 + (int)(8 +
-        // 32) = 140; the spacing and paddings are truncated together, after the float sum.
+        // 32) = 140, or 120 + 40 = 160 with equalRowHeights; the spacing and paddings are truncated
+        // together, after the float sum.
         int totalHeight = rowsHeight + (int) (verticalSpacing + topPadding + bottomPadding);
         int maxWidth = p1.a_2.h(constraints);
         // The placement object receives the same lists that were measured, so rows, rowHeights and
